The method that runs a SwitchedAction is hard to follow. The branch that walks modifier nodes is nested many levels deep, the PDF discard branch is mostly try blocks, and the random parameter branch handles empty and overflowing ranges although its range is fixed. Some branches also fetch static values that nothing uses.

Make these branches short enough that the dispatch reads as a dispatch, and remove the handling that can never apply. Drop unused static reads where they clearly have no effect, and explain any that stay. Every kind must keep doing what it does today, in the same order.

The job of invoke() is to look at kind and run one action on first and second. Most of the branches I am concerned with do this in a few lines, but three do not. Kind 16 contains a complete traversal of a modifier node chain, kind 15 contains the cleanup of a PdfSource, and kind 11 contains a general routine for drawing a number from a range. A reader who wants to know which kind does what has to scroll past all of that.

Kind 16 is the worst case. It tests an aggregate mask, loops over the chain, tests each node's kindMask, runs a work loop, and inside that loops over the children of an hr0. The deepest statements create a ListBacking and move nodes into it. The handling of an ac3 sits in the middle, so the effect on the ValueHolder3 is mixed up with the mechanics of finding nodes.

I split that branch along the lines it already has. One private method decides whether the chain needs visiting and loops over it. A second visits a single chain node together with its matching children. A third applies one ac3 to the holder. Each then has one concern, and the branch in the switch becomes a single call with the same two casts in the same order.

Traversal order is what I must not disturb. When an hr0 has exactly one matching child, the present code makes that child the current node and continues without touching the list. When it has two or more, the first match goes into the list before the second, the current node becomes null, and the next node comes from hm5.c. I keep both paths as they are. Always filling the list would be shorter, but it would allocate for the single-child case, which the present code deliberately avoids.

Take an hr0 with matching children A and B. Today A becomes the current node when the count reaches one. At B the list is created with room for 16, A is added, the current node is cleared, and B is added. Then hm5.c chooses what comes next. With the new methods the list holds A then B at the same moment and is passed to the same call. With only A, the count stays at one, no list is created, and A is visited on the next pass.

The mask test keeps its meaning too. If aggregateMask is 4, then 4 & 8 is 0 and nothing is visited, now through an early return instead of a skipped block. If it is 12, then 12 & 8 is 8 and the loop runs. The number 8 appears four times in this logic, so I give it one name. I describe it only as the kind bit this traversal looks for, because that is all these lines establish.

The rules for an ac3 move unchanged. A fresh Source2 replaces the holder's value only when w0() is true, and it is marked as clearing. x0() then marks whatever value is current, which may be the fresh one, and t0 receives that value last. Reordering any of these would change which object gets marked, so the method keeps the three steps in sequence.

Kind 11 is different, because there the general code is not needed at all. The range is always built from 0 and 999999 with step 1. It is therefore never empty, and its end is below Integer.MAX_VALUE, so the only call that can be reached is nextInt(0, 1000000). The other two arms of the conditional, the empty-range message and the catch that returns null all guard situations these constants cannot produce.

Moving that block into a method of its own would only hide it, so I replace it with the direct call. Today start is 0 and end + 1 is 1000000. The new line passes 0 and a named bound of 1000000 to the same RandomHolder.impl, so the smallest possible result is still 0 and the largest still 999999. BrushPanels.updateParam still receives state, payload and that number. The local at the top of invoke(), set to 0 for every kind just to serve this branch, goes away with it.

Kind 15 is simple logic made long by two try blocks. Both closes are attempted, failures in either are ignored, then the file is deleted and the result is set to null. I move this into its own method in the same order. If closing the stream throws, the pfd close still runs and the file is still deleted, exactly as now. I considered a shared helper for the two closes, but it would need a common type for stream and pfd that I would have to check first, and it would save very little.

The unused static reads need more care than they appear to. Reading a static field can initialize its class, so removing one is only clearly harmless if something else does the same at once. For SessionCache, FormBridge and NativeToolState, the next line calls a static method on the same class, so the read contributes nothing. Those three locals can go.

The read of Document.openCount in the default branch is not like that. The lines after it use ImageCodecs and the uri, and nothing there clearly touches Document. If Document has initialization work that the export relies on, the read may be what triggers it early. That is probably not the case, but it still has to be checked, so I keep the line and add a comment that says why. A later reader then does not remove it as obvious clutter.

Callers should notice nothing. They pick a behaviour with a byte, for example 15 for the secondary click of the PDF import dialog or 0 for the toolbox clear action, and both constructors keep their signatures and argument orders. The new methods are private and static, taking what they need as parameters, so they add nothing for other classes to depend on and cannot quietly reach for first or second.

Tests should concentrate on the traversal, since that is where a slip would be easiest to miss. I would cover a chain whose aggregate mask lacks the bit, an hr0 with no, one and two matching children, and an ac3 where both w0() and x0() are true, checking that the new Source2 is the one marked as selected. For kind 15, a stream whose close throws should still lead to the second close, the delete and a null result. For kind 11, it is enough to check that the bounds passed to the generator are 0 and 1000000.

@@ -12,6 +12,12 @@
  * branch.
  */
 public final class SwitchedAction implements Function0 {
+    /** Exclusive upper bound of the random parameter, so the values are 0..999999. */
+    private static final int RANDOM_PARAM_BOUND = 1000000;
+
+    /** The kind bit that a modifier node must carry to be visited by visitSelectables. */
+    private static final int VISITED_KIND_BIT = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,7 +35,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        int randomValue = 0;
         iy3 unit = iy3.a;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -39,7 +44,6 @@
                 Context context = (Context) obj;
                 // The action runs before the session cache is reinitialized, cleared and flushed.
                 action.apply();
-                ColorSource2 handles = SessionCache.handles;
                 SessionCache.init(context);
                 SessionCache.handles.clear();
                 SessionCache.entries.clear();
@@ -103,26 +107,7 @@
             case 11: {
                 Payload payload = (Payload) obj2;
                 ib2 state = (ib2) obj;
-                // The range 0..999999 is inclusive. Since end < Integer.MAX_VALUE, the call is
-                // nextIntInRange(0, 1000000), and end + 1 cannot overflow. The other branches
-                // cover end == Integer.MAX_VALUE.
-                IntRangeValue intRangeValue = new IntRangeValue(0, 999999, 1);
-                m5 kotlinRandom = RandomHolder.impl;
-                try {
-                    m5 kotlinRandom2 = RandomHolder.impl;
-                    if (!intRangeValue.isEmpty()) {
-                        int end = intRangeValue.last;
-                        int start = intRangeValue.first;
-                        randomValue = end < Integer.MAX_VALUE ? RandomHolder.impl.nextInt(start, end + 1)
-                                : start > Integer.MIN_VALUE ? RandomHolder.impl.nextInt(start - 1, end) + 1 : RandomHolder.impl.nextInt();
-                    } else {
-                        gf.t(intRangeValue, "Cannot get random in empty range: ");
-                    }
-                } catch (IllegalArgumentException e) {
-                    ThrowHelper.throwNoSuchElement(e.getMessage());
-                    return null;
-                }
-                BrushPanels.updateParam(state, payload, randomValue);
+                BrushPanels.updateParam(state, payload, RandomHolder.impl.nextInt(0, RANDOM_PARAM_BOUND));
                 return unit;
             }
             case 12: {
@@ -145,80 +130,12 @@
             }
             case 15: {
                 PdfSource pdfSource = (PdfSource) obj2;
-                ExportCallback exportCallback = (ExportCallback) obj;
-                try {
-                    // Close failures are ignored, so the file is still deleted and the result is
-                    // still set to null.
-                    pdfSource.stream.close();
-                } catch (Throwable th) {
-                }
-                try {
-                    pdfSource.pfd.close();
-                } catch (Throwable th2) {
-                }
-                pdfSource.file.delete();
-                exportCallback.result.setValue(null);
-                return unit;
-            }
-            case 16: {
-                ov1 layoutNode = (ov1) obj2;
-                ValueHolder3 valueHolder3 = (ValueHolder3) obj;
-                ad2 nodeChain = layoutNode.J;
-                // The aggregate mask lets the whole chain be skipped when no node carries kind bit
-                // 8.
-                if ((nodeChain.f.aggregateMask & 8) != 0) {
-                    for (ModifierNode modifierNode = nodeChain.e; modifierNode != null; modifierNode = modifierNode.next) {
-                        if ((modifierNode.kindMask & 8) != 0) {
-                            ModifierNode modifierNode2 = modifierNode;
-                            ListBacking listBacking = null;
-                            // listBacking, created with room for 16, is used only when an hr0 has
-                            // two or more matching children. The first match is added to it before
-                            // any later one.
-                            while (modifierNode2 != null) {
-                                if (modifierNode2 instanceof ac3) {
-                                    ac3 selectable = (ac3) modifierNode2;
-                                    if (selectable.w0()) {
-                                        // A new Source2 replaces the value only when w0() is true.
-                                        // x0() marks whatever value is current as selected.
-                                        Source2 source2 = new Source2();
-                                        valueHolder3.value = source2;
-                                        source2.isClearingSemantics = true;
-                                    }
-                                    if (selectable.x0()) {
-                                        ((Source2) valueHolder3.value).selected = true;
-                                    }
-                                    selectable.t0((kc3) valueHolder3.value);
-                                } else if ((modifierNode2.kindMask & 8) != 0 && modifierNode2 instanceof hr0) {
-                                    ModifierNode modifierNode3 = ((hr0) modifierNode2).t;
-                                    int matches = 0;
-                                    for (; modifierNode3 != null; modifierNode3 = modifierNode3.sibling) {
-                                        if ((modifierNode3.kindMask & 8) != 0) {
-                                            if (++matches == 1) {
-                                                modifierNode2 = modifierNode3;
-                                            } else {
-                                                if (listBacking == null) {
-                                                    listBacking = new ListBacking(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode2 != null) {
-                                                    listBacking.add(modifierNode2);
-                                                    modifierNode2 = null;
-                                                }
-                                                listBacking.add(modifierNode3);
-                                            }
-                                        }
-                                    }
-                                    // A single matching child is visited directly without using the stack
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                modifierNode2 = hm5.c(listBacking);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
+                discardPdf(pdfSource, (ExportCallback) obj);
+                return unit;
+            }
+            case 16:
+                visitSelectables((ov1) obj2, (ValueHolder3) obj);
+                return unit;
             case 17: {
                 LayerRef layerRef = (LayerRef) obj2;
                 ChipRowHost chipRowHost = (ChipRowHost) obj;
@@ -234,7 +151,6 @@
             case 19: {
                 ExportItem exportItem = (ExportItem) obj;
                 Action action = (Action) obj2;
-                MutableState2 modalState = FormBridge.modalState;
                 FormBridge.answerModal(exportItem.id);
                 action.apply();
                 return unit;
@@ -290,7 +206,6 @@
             case 27: {
                 ToolEntry2 toolEntry2 = (ToolEntry2) obj2;
                 MainActivity mainActivity = (MainActivity) obj;
-                MutableState2 selectedTool = NativeToolState.current;
                 NativeToolState.setTool(toolEntry2.id);
                 Document documentSession = mainActivity.getDocument();
                 // The tool is selected even with no open document. Only the refresh is skipped.
@@ -307,6 +222,8 @@
             default: {
                 MainActivity mainActivity = (MainActivity) obj2;
                 Uri uri = (Uri) obj;
+                // Nothing uses this value. The read stays because it may be what initializes
+                // Document before the export starts.
                 int openCallbacks = Document.openCount;
                 String name = ImageCodecs.getDisplayName(mainActivity, uri);
                 // The name falls back from the display name, to the last path segment, to "image".
@@ -323,6 +240,89 @@
         }
     }
 
+    /** Closes both handles of the source, deletes its file and then sets the result to null. */
+    private static void discardPdf(PdfSource pdfSource, ExportCallback exportCallback) {
+        // Close failures are ignored, so the file is still deleted and the result is still set to
+        // null.
+        try {
+            pdfSource.stream.close();
+        } catch (Throwable th) {
+        }
+        try {
+            pdfSource.pfd.close();
+        } catch (Throwable th2) {
+        }
+        pdfSource.file.delete();
+        exportCallback.result.setValue(null);
+    }
+
+    /** Applies every matching node in the chain of layoutNode to valueHolder3, in chain order. */
+    private static void visitSelectables(ov1 layoutNode, ValueHolder3 valueHolder3) {
+        ad2 nodeChain = layoutNode.J;
+        // The aggregate mask lets the whole chain be skipped when no node carries the kind bit.
+        if ((nodeChain.f.aggregateMask & VISITED_KIND_BIT) == 0) {
+            return;
+        }
+        for (ModifierNode modifierNode = nodeChain.e; modifierNode != null; modifierNode = modifierNode.next) {
+            if ((modifierNode.kindMask & VISITED_KIND_BIT) != 0) {
+                visitChainNode(modifierNode, valueHolder3);
+            }
+        }
+    }
+
+    /** Visits one node of the chain, going into the matching children of each hr0. */
+    private static void visitChainNode(ModifierNode chainNode, ValueHolder3 valueHolder3) {
+        ModifierNode current = chainNode;
+        // listBacking, created with room for 16, is used only when an hr0 has two or more matching
+        // children. The first match is added to it before any later one.
+        ListBacking listBacking = null;
+        while (current != null) {
+            if (current instanceof ac3) {
+                applySelectable((ac3) current, valueHolder3);
+            } else if ((current.kindMask & VISITED_KIND_BIT) != 0 && current instanceof hr0) {
+                ModifierNode child = ((hr0) current).t;
+                int matches = 0;
+                for (; child != null; child = child.sibling) {
+                    if ((child.kindMask & VISITED_KIND_BIT) == 0) {
+                        continue;
+                    }
+                    if (++matches == 1) {
+                        current = child;
+                    } else {
+                        if (listBacking == null) {
+                            listBacking = new ListBacking(new ModifierNode[16]);
+                        }
+                        if (current != null) {
+                            listBacking.add(current);
+                            current = null;
+                        }
+                        listBacking.add(child);
+                    }
+                }
+                // A single matching child is visited directly without using the stack
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = hm5.c(listBacking);
+        }
+    }
+
+    /** Lets one selectable replace, mark and then receive the value of valueHolder3. */
+    private static void applySelectable(ac3 selectable, ValueHolder3 valueHolder3) {
+        if (selectable.w0()) {
+            // A new Source2 replaces the value only when w0() is true. x0() marks whatever value is
+            // current as selected.
+            Source2 source2 = new Source2();
+            valueHolder3.value = source2;
+            source2.isClearingSemantics = true;
+        }
+        if (selectable.x0()) {
+            ((Source2) valueHolder3.value).selected = true;
+        }
+        selectable.t0((kc3) valueHolder3.value);
+    }
+
     public SwitchedAction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
